While a page is dragged or settles, the tab strip stands still. The underline, the text highlight and the row's scroll all jump at once when the pager reports a new selection, so the strip feels detached from the finger.

The underline, the highlight and the row should move with the page from one tab to the next, and come back, with the selected tab centred, when a drag is let go without a page change. At rest, and on a tab tap, everything should look as it does now. Tabs with a decorator keep their present colouring, and decorators their present calls and arguments.

The strip already hears everything it needs. The pager's callback delivers `onPageScrolled` with a position and an offset for every frame of a drag, but all the indicator does with it is hand it to `pageListener`. The only event that changes the strip itself is `onPageSelected`, through `setSelectedTab`. So the underline, which `onDraw` places from the left and right of the selected tab, has no way to be anywhere but exactly under one tab.

Some numbers make the jump concrete. Say tab 0 spans 0 to 100 px, tab 1 spans 100 to 260 px, and the strip is 200 px wide. With the page dragged halfway from 0 to 1 and `selected` still 0, the underline runs from 0 to 100. Once the pager selects page 1, the next draw puts it at 100 to 260, and a posted `scrollTo` asks for 100 - (200 - 160) / 2, which is 80. Nothing happens in between.

What I want is a second notion of position next to `selected`: the tab the underline starts from, and the share of the way to the following one. I keep those as `trackedTab` and `trackedOffset`, in the same terms the pager reports. `selected` stays a plain index, because it decides `tab.setSelected`, which decorator draws, and what survives a refresh. Turning it into a fraction would blur all of those.

The alternative that suggests itself is to animate the underline from the old tab to the new one whenever `setSelectedTab` runs. That would look smoother than a jump, but it would start only when the pager commits to a page, so the drag itself would still show nothing, and a drag that is let go and falls back would never show at all. The pager already supplies the motion frame by frame, so a separate animator would only be a second clock to keep in step.

The delicate part is that selection and scrolling overlap. After a fling the pager reports the new selection while the page is still sliding. If `setSelectedTab` put the underline on the new tab there, it would leap ahead and the next scroll event would pull it back. So I remember the pager's scroll state, and `setSelectedTab` places the underline and centres the row only when that state is idle. While a page moves, the scroll events own both.

The same test works in the other direction: `followPage` ignores scroll events that arrive while the pager is idle. The pager can report its current page during layout without anybody dragging, and the home fragment calls `setSelectedTab` itself. Today such a call decides where the underline sits, and a stray report at rest should not override it. A tab tap uses a jump without a smooth scroll, so from rest it arrives as a selection in the idle state and behaves as it does now.

When the pager becomes idle, `settleOnSelected` puts the tracked position back on `selected` with offset 0, recolours and centres the row. This covers the drag that returns to its starting page, where the pager sends no `onPageSelected`. It also covers a `setSelectedTab` call made by other code during the movement, whose underline takes effect once the page rests. One visible consequence is that a row the user has scrolled away by hand is brought back to the selected tab by any page drag, even one that changes nothing. That follows from the row moving with the page, and I think it is right.

With the same tabs at offset 0.5, the new `onDraw` takes the left edge between 0 and 100 and the right edge between 100 and 260, so the underline runs from 50 to 180 and changes width on the way. For the row, the centring scroll is -50 for tab 0 and 80 for tab 1, and halfway between is 15. At offset 0 both calculations give exactly the selected tab's values, so there is no small correction when the page comes to rest. I share one `centeredScroll` between moving and resting for that reason. The scroll view limits out-of-range scroll values itself, as it has to today for the first tab.

For the text, each tab's colour is mixed from dark grey and the highlight according to its share: one minus the offset for the tracked tab, the offset for the one after it, and nothing for the rest. Halfway, both neighbours come out as 161, 106, 34. I recolour every tab without a decorator on each event, not only the two involved, because a quick fling can skip from one pair to the next and would otherwise leave a faint tint on a tab it has passed.

Decorated tabs need care. `decorateTab` runs after the text colour is set, so a decorator is free to choose its own colour, and the one the home fragment sets may well do so. Recolouring such a tab on every frame would wipe that out, while calling `decorateTab` on every frame would change how often decorators run. So tabs with a decorator are skipped in the per-frame tint and keep switching on selection, and going idle does not call decorators either.

The drawing side of a decorator stays as it is too. `draw` takes its position as a float, and it is tempting to pass the fractional position there. But the decorator is looked up by `selected`, and an implementation may well compare the value with a tab index. I keep passing `selected`, and `paint` still carries the highlight colour when it gets there, whether or not an underline was drawn first.

Some boundaries remain. On the last page there is no following tab, so the tracked tab stands in for it and the underline stays put. If the pager reports a page for which no tab exists, for instance before a refresh after the adapter has grown, the underline is left out and nothing fails. `refresh` rebuilds the tabs, possibly fewer of them, so it places the tracked position on the clamped index itself even if a page is moving; the next scroll event takes over. `setViewPager` sets the state back to idle, since a state remembered from a former pager says nothing about the new one.

One thing still has to be checked in the calling code: if anything calls `setSelectedTab` just before asking the pager for a smooth turn, the underline would go to the target first and then slide in from the old tab. Tab taps do not do this, because the indicator turns the pager itself without a smooth scroll.

A test should feed the listener directly. After a dragging state and `onPageScrolled(0, 0.5f, …)`, the two neighbouring undecorated tabs should share one colour; a selection of 1 in the settling state must not change that; idle must leave tab 1 fully highlighted and tab 0 dark grey. Another case should go idle without any selection and find tab 0 highlighted again. A counting decorator should see `decorateTab` called only for selections, and a scroll event in the idle state should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per pager title inside a horizontal LinearLayout and keeps the selected
  * index in step with the pager. Page selections and tab taps both end in setSelectedTab, which
- * colors the tabs, lets decorators adjust theirs and centers the selected tab. onDraw underlines
- * the selected tab and lets that tab's decorator draw over it. This view owns the pager's page
+ * colors the tabs, lets decorators adjust theirs and centers the selected tab. While a page is
+ * dragged or settles, the underline, the text colors and the row's scroll follow the pager's scroll
+ * events instead, and come to rest on the selected tab when the pager is idle. onDraw draws the
+ * underline and lets the selected tab's decorator draw over it. This view owns the pager's page
  * change callback and forwards all three events to its own listener.
  */
 package com.galmeto.meshow.main.liveroom;
@@ -25,7 +27,8 @@
  * The tabs over a ViewPager: one text per page title in a row that scrolls sideways, the selected
  * one highlighted and underlined. A tap on a tab tells the tab click listener, then turns the
  * pager to it; the pager's page changes go on to the page change listener. A decorator may draw
- * more on one tab (by position).
+ * more on one tab (by position). While a page is on the move, the highlight and the underline move
+ * with it from tab to tab.
  */
 public class PageSlideIndicator extends HorizontalScrollView {
 
@@ -43,6 +46,10 @@
         void draw(Canvas cv, Paint paint, float scrollX, float position, float h, float r);
     }
 
+    /** Color of the selected tab's text and of the underline. */
+    private static final int SELECTED_COLOR = Color.rgb(255, 144, 1);
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+
     private final LinearLayout tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,6 +64,14 @@
      * Index of the selected tab; it is kept across refresh and clamped to the new tab count.
      */
     private int selected;
+    /**
+     * Where the underline is: it starts from this tab and has gone trackedOffset (0 to 1) of the
+     * way to the next one. At rest this is the selected tab with offset 0.
+     */
+    private int trackedTab;
+    private float trackedOffset;
+    /** The pager's last reported scroll state; anything but idle means that a page is moving. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageSlideIndicator(Context context) {
         this(context, null);
@@ -91,11 +106,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
+        // A state left over from a former pager says nothing about this one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener set on the pager itself; other code should register through this
         // class's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                followPage(position, offset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -111,6 +129,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnSelected();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
@@ -152,15 +174,29 @@
         }
         // Clamps the kept index to the last tab: selected 5 with 3 tabs gives 2, and no tabs give
         // 0 for a non-negative index.
-        setSelectedTab(Math.min(selected, Math.max(0, tabs.getChildCount() - 1)));
-    }
-
+        int kept = Math.min(selected, Math.max(0, tabs.getChildCount() - 1));
+        // The underline starts on the kept tab even if a page is moving; the next scroll event
+        // takes it over from there.
+        trackedTab = kept;
+        trackedOffset = 0;
+        setSelectedTab(kept);
+    }
+
+    /**
+     * Selects a tab. With the pager at rest the underline and the row go to it at once; while a
+     * page is moving they keep following the page and reach the selected tab when it rests.
+     */
     public void setSelectedTab(int position) {
         selected = position;
+        boolean resting = pagerState == ViewPager.SCROLL_STATE_IDLE;
+        if (resting) {
+            trackedTab = position;
+            trackedOffset = 0;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.rgb(255, 144, 1) : Color.DKGRAY);
+            tab.setTextColor(tabColor(i));
             TabDecorator decorator = decorators.get(i);
             if (decorator != null) {
                 // Each decorator receives its own tab and the selected position, not its own
@@ -168,20 +204,87 @@
                 decorator.decorateTab(tab, position);
             }
         }
-        // The selected tab is brought to the middle of the row, so that its neighbours show too.
-        final View tab = tabs.getChildAt(position);
+        if (resting) {
+            centerSelectedTab();
+        }
+        invalidate();
+    }
+
+    /** Moves the underline, the text colors and the row along with a page that is on the move. */
+    private void followPage(int position, float offset) {
+        // The pager also reports its page at rest, e.g. after a layout; the selected tab counts then.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        trackedTab = position;
+        trackedOffset = offset;
+        tintTabs();
+        View from = tabs.getChildAt(position);
+        if (from != null) {
+            scrollTo((int) between(centeredScroll(from), centeredScroll(tabAfter(from)), offset), 0);
+        }
+        invalidate();
+    }
+
+    /** Ends a movement, also one that went back to its first page without a new selection. */
+    private void settleOnSelected() {
+        trackedTab = selected;
+        trackedOffset = 0;
+        tintTabs();
+        centerSelectedTab();
+        invalidate();
+    }
+
+    /** Brings the selected tab to the middle of the row, so that its neighbours show too. */
+    private void centerSelectedTab() {
+        final View tab = tabs.getChildAt(selected);
         if (tab != null) {
+            // Posted so the widths are laid out first.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a tab at left 300 px, width 100, in a view 400 px wide scrolls to
-                    // 150, leaving 150 px on each side. The call is posted so the widths are laid
-                    // out first.
-                    scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    scrollTo(centeredScroll(tab), 0);
                 }
             });
         }
-        invalidate();
+    }
+
+    /**
+     * Example: a tab at left 300 px, width 100, in a view 400 px wide gives 150, leaving 150 px on
+     * each side.
+     */
+    private int centeredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /** The tab after the tracked one, or the tracked one itself if it is the last. */
+    private View tabAfter(View tracked) {
+        View next = tabs.getChildAt(trackedTab + 1);
+        return next == null ? tracked : next;
+    }
+
+    /** Colors all tabs but the decorated ones, whose decorators may have set their own color. */
+    private void tintTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (decorators.get(i) == null) {
+                ((TextView) tabs.getChildAt(i)).setTextColor(tabColor(i));
+            }
+        }
+    }
+
+    private int tabColor(int i) {
+        if (decorators.get(i) != null) {
+            return i == selected ? SELECTED_COLOR : NORMAL_COLOR;
+        }
+        float share = i == trackedTab ? 1 - trackedOffset : i == trackedTab + 1 ? trackedOffset : 0;
+        return Color.rgb(
+                (int) between(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                (int) between(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                (int) between(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @Override
@@ -191,11 +294,17 @@
         if (tab == null) {
             return;
         }
-        // Underline 3 dp high along the bottom edge, spanning the selected tab's left to right in
-        // the row.
+        // Underline 3 dp high along the bottom edge. At rest it spans the selected tab; on the way
+        // to the next tab both of its ends move, so its width changes gradually too.
         float h = 3 * getResources().getDisplayMetrics().density;
-        paint.setColor(Color.rgb(255, 144, 1));
-        canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        paint.setColor(SELECTED_COLOR);
+        View from = tabs.getChildAt(trackedTab);
+        if (from != null) {
+            View to = tabAfter(from);
+            float left = between(from.getLeft(), to.getLeft(), trackedOffset);
+            float right = between(from.getRight(), to.getRight(), trackedOffset);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
+        }
         TabDecorator decorator = decorators.get(selected);
         if (decorator != null) {
             decorator.draw(canvas, paint, getScrollX(), selected, getHeight(), h);
